Verifying bank details in the forgot-password screen can crash or send the wrong values. After Next is tapped, the login state is checked again when the reply arrives to decide which reply type to read. If the login state changes while the request is in flight, the app reads the reply as the wrong type. The field values are also read on a background thread, after the tap, instead of at the moment of the tap. The request, including its field values, should be fixed when Next is tapped, and the reply should be read as the answer to that request.

Tapping Next runs clickBtnNext, which asks UserManager.isLogin() which of two requests to send. A logged-in user gets XLUserRpc.ValidateByBankCardInfoReq through sendRequestMessage. Anyone else gets XLLoginRpc.ValidateBankCardInfoWithForgetPasswordReq through sendMessage, and that request also carries the phone and language code taken from the arguments. Each request is built inside an Observable.create block that runs on Schedulers.io(). The reply comes back on the main thread in a Consumer that calls handleVerifyResult(rpcResponse).

handleVerifyResult does not know which request it is answering. It calls UserManager.isLogin() a second time and casts rpcResponse.response to the matching type: ValidateByBankCardInfoResp when logged in, ValidateBankCardInfoWithForgetPasswordResp otherwise. The comment above the first check admits the weakness: both checks must agree. Nothing makes them agree. They run at different times, separated by a network round trip. If the login state changes during that round trip, the cast fails. That could happen, for example, if the session is dropped or cleared elsewhere while the reply is pending, which seems possible in a socket-driven app. The ClassCastException is thrown inside the Consumer's accept. The subscription has no error consumer, so RxJava reports it as an unhandled error and the app probably crashes.

Take a user who is logged in when Next is tapped. Today ValidateByBankCardInfoReq goes out. If isLogin() returns false by the time the reply arrives with errorCode 0, the code takes the else branch and casts a ValidateByBankCardInfoResp to XLLoginRpc.ValidateBankCardInfoWithForgetPasswordResp. That throws. With the fix, the logged-in path passes true along with the reply, so handleVerifyResult casts to ValidateByBankCardInfoResp whatever isLogin() now says. The token is read and put under "extra", and the reset screen opens as it would have if the state had not changed.

The second problem lives in the same blocks. The field values are read inside subscribe, which runs on the io scheduler. mIcCardNo.getText(), mIcName.getText(), mIcId.getText() and mIcPhone.getText() are all called there. That reads view state off the main thread. Those views are edited by the user and by the BankCardNumberWatcher on the main thread. The read is not synchronised with those edits, and it does not even take place at the moment of the tap. Whatever the fields hold when the io worker gets to it is what gets sent. The request should carry exactly what was on screen when Next was pressed.

Both problems come from the same habit: deciding what the request is later and in another place than the tap itself. So I fix them together. clickBtnNext runs on the main thread because it is a click handler. It becomes the single place where the request is decided. It reads the four fields once, strips whitespace from the card number the same way as today with replaceAll("\\s*", ""), and decides the branch with one isLogin() call. It then passes the four strings into whichever verify method it chose. Each verify method uses only those copies inside subscribe. Each Consumer tells handleVerifyResult which request it belongs to: true from the logged-in path, false from the password-reset path.

I considered another way that the code itself suggests: in handleVerifyResult, test rpcResponse.response with instanceof for each reply type instead of trusting a flag. That would stop the crash. But it leaves the success path choosing its avatar source from the reply class, and it adds a third silent branch for a reply that matches neither type. The flag is simpler and more honest. The Consumer that receives the reply was created by the method that sent the request, so it already knows the answer. Passing that fact along removes the guessing altogether.

I also considered keeping the verify methods as they are and reading the views through a main-thread hop inside subscribe. That would be more machinery to reach the same values that clickBtnNext can hand over directly. The strings are immutable and are captured as final parameters, so the anonymous classes can close over them without any threading concern.

Reading the card number on the main thread does not change what is sent. Suppose the card field shows "6222 0200" after BankCardNumberWatcher has formatted it. Today the io thread strips it to "62220200". With the change the same strip runs at the tap and "62220200" is sent. Name, ID and reserved phone are passed as they are, untrimmed, as before. The phone and langCode fields stay as they are. They are set once in loadArguments before any click and are not views, so reading them in subscribe is harmless. The password-reset request still takes them from there.

Inside handleVerifyResult, only the isLogin() test in the success branch is replaced by the new parameter. Everything else stays: hideLoadingProgressDialog first, the avatar taken from UserConfig for a logged-in user or from getSmallAvatarUrl() otherwise, the token under "extra", the forwarded phone and language code, the result byte 3, and the error branches for ERR_USER_NOT_EXIST, ERR_USER_HAS_BEEN_FROZEN and ERR_BANK_CARD_INFO_VALIDATE_WRONG. The UserConfig lookup for the avatar still happens at reply time. That is fine: it is a local read with its own null check and cannot throw on a state change.

The public surface does not move. clickBtnNext keeps its name and its empty parameter list, because the generated view binding calls target.clickBtnNext() directly. The two verify methods and handleVerifyResult are private, so changing their parameter lists affects nobody else. The other caller only constructs the fragment and adds it, which stays the same.

One comment becomes false and needs mending. The one above the isLogin() check in clickBtnNext says handleVerifyResult checks the login state again and that both checks must agree. It now has to say that the state and the field values are captured once at the tap. handleVerifyResult gains a short doc comment saying what the flag means and why it is fixed at send time. The comment in the logged-in request that says only the four card fields are sent stays true. The comment in setupInputFilters about whitespace being stripped before sending also stays true.

A test should pin down two things. First, with a logged-in state at tap time and a successful ValidateByBankCardInfoResp, forcing isLogin() to false before the reply is delivered still opens ForgetPwdResetPwdFragment with that reply's token under "extra", and nothing throws. The mirror case, logged out at the tap and logged in before the reply, should read ValidateBankCardInfoWithForgetPasswordResp and put its small avatar URL under "USER.KEY_AVATAR". Second, changing a field's text after the tap but before the io worker runs should not change the built request. With the card field at "6222 0200" at the tap, the request should carry "62220200" even if the field is edited afterwards.

@@ -197,16 +197,23 @@
 
     @OnClick({R.id.btn_forgetpwd_bankinfo_next})
     public void clickBtnNext() {
-        // handleVerifyResult checks isLogin again to choose which response type to cast to, so
-        // both checks must agree.
+        // The field values and the login state are read once here, on the main thread, at the
+        // moment Next is tapped. The io thread only builds and sends the request from these
+        // copies, and the reply is parsed according to the request that was actually sent, so a
+        // later change of login state cannot make handleVerifyResult cast to the wrong type.
+        final String cardNo = mIcCardNo.getText().replaceAll("\\s*", "");//去除所有空白字符
+        final String realName = mIcName.getText();
+        final String certNo = mIcId.getText();
+        final String reservedMobile = mIcPhone.getText();
         if (UserManager.isLogin()) {
-            verifyBankCardForUser();
+            verifyBankCardForUser(cardNo, realName, certNo, reservedMobile);
         } else {
-            verifyBankCardForPasswordReset();
+            verifyBankCardForPasswordReset(cardNo, realName, certNo, reservedMobile);
         }
     }
 
-    private void verifyBankCardForUser() {
+    private void verifyBankCardForUser(final String cardNo, final String realName, final String certNo,
+                                       final String reservedMobile) {
         // The dialog is hidden in handleVerifyResult whatever the outcome.
         showLoadingProgressDialog("");
         // The emitter forwards every callback result through onNext and never completes, so the
@@ -214,12 +221,13 @@
         Observable.create(new ObservableOnSubscribe<RpcResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<RpcResponse> emitter) throws Exception {
+                // Only the values captured on the main thread are used here; no view is read on
+                // the io thread.
                 XLUserRpc.ValidateByBankCardInfoReq.Builder builder = XLUserRpc.ValidateByBankCardInfoReq.newBuilder();
-                String cardNo = mIcCardNo.getText().replaceAll("\\s*", "");//去除所有空白字符
                 builder.setBankCardNo(cardNo);
-                builder.setRealName(mIcName.getText());
-                builder.setCertNo(mIcId.getText());
-                builder.setReservedMobile(mIcPhone.getText());
+                builder.setRealName(realName);
+                builder.setCertNo(certNo);
+                builder.setReservedMobile(reservedMobile);
                 // Logged-in users need no phone or language code; the request carries only the
                 // four card fields.
                 SocketManager.getInstance().sendRequestMessage(builder.build(), new ProtoCallback() {
@@ -235,12 +243,15 @@
                 .subscribe(new Consumer<RpcResponse>() {
                     @Override
                     public void accept(RpcResponse rpcResponse) throws Exception {
-                        handleVerifyResult(rpcResponse);
+                        // This reply answers ValidateByBankCardInfoReq, whatever the login state
+                        // is by the time it arrives.
+                        handleVerifyResult(rpcResponse, true);
                     }
                 });
     }
 
-    private void verifyBankCardForPasswordReset() {
+    private void verifyBankCardForPasswordReset(final String cardNo, final String realName, final String certNo,
+                                                final String reservedMobile) {
         showLoadingProgressDialog("");
         Observable.create(new ObservableOnSubscribe<RpcResponse>() {
             @Override
@@ -250,11 +261,12 @@
                 XLLoginRpc.ValidateBankCardInfoWithForgetPasswordReq.Builder builder = XLLoginRpc.ValidateBankCardInfoWithForgetPasswordReq.newBuilder();
                 builder.setLangCode(langCode);
                 builder.setMobile(phone);
-                String cardNo = mIcCardNo.getText().replaceAll("\\s*", "");//去除所有空白字符
+                // The card fields come from the copies taken on the main thread when Next was
+                // tapped.
                 builder.setBankCardNo(cardNo);
-                builder.setRealName(mIcName.getText());
-                builder.setCertNo(mIcId.getText());
-                builder.setReservedMobile(mIcPhone.getText());
+                builder.setRealName(realName);
+                builder.setCertNo(certNo);
+                builder.setReservedMobile(reservedMobile);
                 SocketManager.getInstance().sendMessage(builder.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse rpcResponse) {
@@ -268,19 +280,27 @@
                 .subscribe(new Consumer<RpcResponse>() {
                     @Override
                     public void accept(RpcResponse rpcResponse) throws Exception {
-                        handleVerifyResult(rpcResponse);
+                        // This reply answers ValidateBankCardInfoWithForgetPasswordReq, whatever
+                        // the login state is by the time it arrives.
+                        handleVerifyResult(rpcResponse, false);
                     }
                 });
     }
 
-    private void handleVerifyResult(RpcResponse rpcResponse) {
+    /**
+     * @param forLoggedInUser true when the reply answers ValidateByBankCardInfoReq, false when it
+     *                        answers ValidateBankCardInfoWithForgetPasswordReq. It is fixed when
+     *                        the request is sent, so a change of login state while the request
+     *                        is in flight cannot select the wrong response type.
+     */
+    private void handleVerifyResult(RpcResponse rpcResponse, boolean forLoggedInUser) {
         // The dialog is closed before any branch, so error paths leave no spinner behind.
         hideLoadingProgressDialog();
         if (rpcResponse.errorCode == 0) {
             // Both branches put the token under "extra" for the reset fragment.
             String token = "";
             Bundle bundle = new Bundle();
-            if (UserManager.isLogin()) {
+            if (forLoggedInUser) {
                 XLUserRpc.ValidateByBankCardInfoResp resp = (XLUserRpc.ValidateByBankCardInfoResp) rpcResponse.response;
                 UserConfig userConfig = UserManager.getInstance().getUserConfig();
                 // A logged-in user's avatar comes from the local UserConfig and is omitted if none
